No test checks that the lists written by commands are read back when a server starts again on the same directory. A save that the loader then misreads would pass every current check. The suite should cover a full save-and-reload round trip, including the guard.

The shared tests currently check two things separately. First, start() writes both JSON files by hand and a fresh server reads them. Second, commands rewrite the files, and the tests inspect the raw text with contains checks. Nothing joins the two. The only second start on the same directory is in readsBothFilesAtStartAndListsThem, and it runs over deliberately malformed text. A saved file that looks right to a substring check but does not load correctly would slip through. That could be a wrong separator, a stray quote, or a dropped entry.

I want a second start that leaves the files as the commands wrote them. start() cannot be reused, because it overwrites both lists with ["Prot"] and ["Boss"] first. So I add a small restart() helper next to it. It builds a MinecraftServer on dir and starts the mod the same way, without touching config. I prefer a helper to another inline construction, as in the timeout test, because the new test reads better and later tests can reuse it. I leave the existing inline call alone.

The scenario is as follows. Bob adds himself, which any player may do. The console adds Hal as an admin, and the console removes Prot. Under the present behaviour the protected file then holds only Bob. A restarted server's "playerprotect list" should print exactly "[Server] Protected player names:\n[Server]  - Bob\n", the same format readsBothFilesAtStartAndListsThem pins. For admins I only check that both " - Boss\n" and " - Hal\n" appear, because I do not want to rely on the saved order.

Listing alone does not prove the guard uses the reloaded list. So, after the restart, "Steve: player Prot spawn" must give "[Steve] Ran player Prot spawn\n", since Prot is no longer protected. "Steve: player Bob spawn" must be refused, starting with "[Steve] " and containing no "Ran". This mirrors the shape of the guard test. Console admin adds are probably allowed, since the console can already list admins, but that still has to be checked against the mod.

@@ -52,6 +52,13 @@
         return server;
     }
 
+    // A second server on the test's directory, starting over whatever lists earlier commands saved.
+    MinecraftServer restart() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir);
+        server.start("com.example.playerblocker.PlayerBlocker");
+        return server;
+    }
+
     @Test
     void loadsAndWritesTheDefaultListsWhenFilesAreMissing() throws Exception {
         String admins = Files.readString(firstDirectory.resolve("config/playerblocker_admins.json"));
@@ -73,6 +80,22 @@
         // assertTimeoutPreemptively runs it on another thread and fails once time is up.
         assertTimeoutPreemptively(Duration.ofSeconds(9), () -> new MinecraftServer(dir).start("com.example.playerblocker.PlayerBlocker"));
         assertTrue(server.run("playerprotect list").endsWith(" - Boss\n") && server.run("playerprotect admins list").endsWith(" - Boss\n"));
+    }
+
+    @Test
+    void listsSavedByCommandsAreReadBackAfterARestart() throws Exception {
+        MinecraftServer server = start();
+        for (String line : new String[] {"Bob: playerprotect add Bob", "playerprotect admins add Hal", "playerprotect remove Prot"}) {
+            server.run(line);
+        }
+        MinecraftServer again = restart();
+        assertEquals("[Server] Protected player names:\n[Server]  - Bob\n", again.run("playerprotect list"));
+        String admins = again.run("playerprotect admins list");
+        assertTrue(admins.contains(" - Boss\n") && admins.contains(" - Hal\n"), admins);
+        // The reloaded list also drives the guard: Prot is free again, Bob is now protected.
+        assertEquals("[Steve] Ran player Prot spawn\n", again.run("Steve: player Prot spawn"));
+        String cancelled = again.run("Steve: player Bob spawn");
+        assertTrue(cancelled.startsWith("[Steve] ") && !cancelled.contains("Ran"), cancelled);
     }
 
     @Test
